List dialogs cannot serve as a proper choice of a setting. The list does not show which entry is currently in use, and a tap reports the entry and closes the dialog at once, so the user cannot change their mind. A dialog given both a message and a list shows only the message, so there is nothing to pick. Screens should be able to open a list with the current entry marked and get the choice only when the user confirms it, including in dialogs that stay open. A message and a list should appear together. Existing calls must keep compiling, and plain lists must still answer on the first tap.

The list support in this code is a single `setItems` call. It draws plain rows, runs `optionalOnItemClick` with the tapped index, and the dialog then closes, because the platform dismisses a `setItems` dialog on any row tap. That suits a menu of actions. It does not suit choosing a value, where the user expects to see the current value, move the mark and then confirm or back out.

The second gap sits just above that call. `messageRes` goes to `setMessage` whether or not there are items, yet an AlertDialog has one content area for its message and its list. When both are set, the message wins and the list is never attached to the window. Nothing fails, so a caller who passes both gets a dialog with text and buttons but no rows. A choice often needs a line of explanation, so this has to work before a choice dialog is useful.

For the choice itself, the builder already offers `setSingleChoiceItems`, which draws radio rows and keeps the dialog open on a tap. I let `Context.showDialog` take an optional `checkedItem`. Null keeps the plain list, and any other value asks for a choice list. A row tap then only updates a local `markedItem`. The positive button passes that index to the existing item callback and then runs the positive action. Cancelling reports nothing, because nothing has been reported before the confirmation.

I considered reporting every tap as it happens and leaving the caller to remember the last one. That would make each screen repeat the same bookkeeping, and a screen that saved the value directly in the callback would save it even when the user then cancelled. Holding the index until confirmation gives the item callback one clear meaning in a choice dialog, which is the accepted entry.

The positive button has a complication. When `autoDismiss` is false, the extension installs its own click listeners once the dialog is shown, and those call `positive` directly. If the confirmation step lived only in the builder's listener, a choice dialog that stays open would silently lose the selection. So the confirmation becomes one `onConfirm` lambda, used by the builder's listener and by the replacement listener alike. For that, the `autoDismiss` handling has to move to where the dialog is built.

That raises the question of how the function taking a `context` parameter should expose the new behaviour. Its last parameter is `optionalOnItemClick`, so a caller may pass that callback as a trailing lambda. A parameter appended after it would break such a call, and one inserted before it would break a fully positional call. I leave that signature alone and move the body into a private `buildDialog` that both forms call. `checkedItem` and `autoDismiss` have defaults there that reproduce the plain behaviour. On the extension, `autoDismiss` is already the last parameter, so `checkedItem` can safely follow it.

For the message beside a list, I considered putting the text into the custom view, but `view` already belongs to the caller and the two would compete. Building my own ListView would mean recreating row layouts and dismissal. Instead I keep the dialog's own list and add the message to it as a header row that cannot be selected. The header can be added after `create()` and before the dialog is shown, because the list already exists by then. `setMessage` is skipped in exactly that case, since calling it would hide the list again.

A header row shifts the positions the list reports, because ListView counts headers. I therefore keep a `headerRows` value of 0 or 1, add it to the initially marked position and subtract it from every tapped position. Without that, every callback in a dialog with a message would be off by one, which is an easy mistake to miss in a quick manual check.

Take three items, a message and entry 1 in use. Under the present lines the message appears, no rows do, and the item callback can never run. With the new lines, `setSingleChoiceItems` receives 2, so the second entry is marked below the message. Tapping the third entry arrives as position 3 and is stored as 2. Confirming calls the item callback with 2 and then the positive action, while cancelling calls neither. For three items without a message or a checked entry, tapping the third row still arrives as 2, is reported immediately and closes the dialog, as it does today.

The current entry may come from saved data that no longer matches the list. With three items and a `checkedItem` of 7, keeping 7 as the selection would report an index that does not exist if the user simply confirmed. Only an index within the list is accepted, so 7 becomes null, no row is marked, and confirming without a tap runs only the positive action. A value of -1 takes the same path, which gives callers a natural way to ask for a choice list with nothing selected yet.

The header text should look like an ordinary dialog message. I create it with the dialog's own context and the Material body text style attribute, and take its side padding from the theme's preferred dialog padding. The dialog scrolls its list to the marked row when it opens, so in a very long list the message may start above the visible part. It remains reachable by scrolling, and I accept that because the marked entry is the more useful thing to see first.

Some behaviour stays deliberately as it is. A tap in a plain list closes the dialog even when `autoDismiss` is false, since that option only concerns the buttons. The negative listener still runs only the negative action. The one difference an existing caller can notice without asking for it is that a message passed together with items no longer suppresses the rows, and that combination was probably never useful before. The KDoc on the extension has to explain both the choice mode and the combined message and list.

Tests should pin down the index arithmetic and the moment of reporting. With a message and three items, marking entry 1 and confirming must report 1, and tapping the last row before confirming must report 2 exactly once, ahead of the positive action. Cancelling after a tap must report nothing. The same confirmation must work with `autoDismiss` false while the dialog remains showing. An out-of-range entry must report nothing, and a plain list must report its tapped row at once, both with and without a message above it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalvoto.telnetec.R
@@ -43,22 +44,94 @@
     optionalOnItemClick: (Int) -> Unit = {}
 ): AlertDialog {
     // Returns the dialog without showing it, so callers must call show() themselves.
-    return MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog).apply {
+    return buildDialog(
+        context = context,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        cancelable = cancelable,
+        positiveRes = positiveRes,
+        negativeRes = negativeRes,
+        hideNegative = hideNegative,
+        view = view,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        optionalItemsList = optionalItemsList,
+        optionalOnItemClick = optionalOnItemClick
+    )
+}
+
+/** Builds the dialog for both forms of showDialog, without showing it. */
+private fun buildDialog(
+    context: Context,
+    titleRes: Int,
+    messageRes: Int?,
+    cancelable: Boolean,
+    positiveRes: Int,
+    negativeRes: Int,
+    hideNegative: Boolean,
+    view: View?,
+    onPositiveClick: ((DialogInterface) -> Unit)?,
+    onNegativeClick: (DialogInterface) -> Unit,
+    optionalItemsList: Array<String>,
+    optionalOnItemClick: (Int) -> Unit,
+    checkedItem: Int? = null,
+    autoDismiss: Boolean = true
+): AlertDialog {
+    // A dialog shows either its own message or a list, so beside a list the message becomes a
+    // header row. The list counts that row in its positions.
+    val headerRes = messageRes?.takeIf { optionalItemsList.isNotEmpty() }
+    val headerRows = if (headerRes != null) 1 else 0
+    var markedItem = checkedItem?.takeIf { it in optionalItemsList.indices }
+    val onConfirm: (DialogInterface) -> Unit = { dialog ->
+        markedItem?.let { optionalOnItemClick(it) }
+        onPositiveClick?.invoke(dialog)
+    }
+
+    val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog).apply {
         setTitle(titleRes)
         setCancelable(cancelable)
-        // A null onPositiveClick still shows the button; pressing it only closes the dialog.
-        setPositiveButton(positiveRes) { dialog, _ -> onPositiveClick?.invoke(dialog) }
+        // A null onPositiveClick still shows the button; pressing it reports the marked row, if any.
+        setPositiveButton(positiveRes) { dialog, _ -> onConfirm(dialog) }
         // With hideNegative set, no negative button is added and onNegativeClick is never called.
         if (!hideNegative) {
             setNegativeButton(negativeRes) { dialog, _ -> onNegativeClick(dialog) }
         }
         // A null messageRes leaves the dialog with no message line.
-        messageRes?.let { setMessage(it) }
+        if (headerRes == null) {
+            messageRes?.let { setMessage(it) }
+        }
         if (optionalItemsList.isNotEmpty()) {
-            setItems(optionalItemsList) { _, which -> optionalOnItemClick(which) }
+            if (checkedItem == null) {
+                setItems(optionalItemsList) { _, which -> optionalOnItemClick(which - headerRows) }
+            } else {
+                val markedRow = markedItem?.plus(headerRows) ?: -1
+                setSingleChoiceItems(optionalItemsList, markedRow) { _, which -> markedItem = which - headerRows }
+            }
         }
         view?.let { setView(it) }
     }.create()
+
+    headerRes?.let { dialog.listView?.addHeaderView(createMessageHeader(dialog.context, it), null, false) }
+
+    if (!autoDismiss) {
+        // The buttons' own listeners replace the builder's, so pressing one does not close the
+        // dialog by itself.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onConfirm(dialog) }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { onNegativeClick(dialog) }
+        }
+    }
+    return dialog
+}
+
+private fun createMessageHeader(context: Context, messageRes: Int): View {
+    val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+    val padding = attributes.getDimensionPixelSize(0, 0)
+    attributes.recycle()
+    return TextView(context, null, com.google.android.material.R.attr.materialAlertDialogBodyTextStyle).apply {
+        setText(messageRes)
+        setPaddingRelative(padding, padding / 2, padding, padding / 2)
+    }
 }
 
 /**
@@ -82,6 +155,10 @@
  * optionalOnItemClick / onItemSelected. A mandatory dialog ([isMandatory]) cannot be cancelled;
  * with [autoDismiss] false the buttons only run their actions and the dialog stays until an
  * action dismisses it.
+ *
+ * A message given together with list items is shown above them. With [checkedItem] set, the list
+ * becomes a choice: that row starts marked (none if the index is outside the list), a tap only
+ * moves the mark, and the positive button reports the marked row before running its own action.
  */
 fun Context.showDialog(
     titleRes: Int? = null,
@@ -112,6 +189,7 @@
     onItemSelected: ((Int) -> Unit)? = null,
     isMandatory: Boolean = false,
     autoDismiss: Boolean = true,
+    checkedItem: Int? = null,
 ): AlertDialog {
     val titleText = requireNotNull(titleRes ?: title ?: titleId) { "showDialog needs a title" }
     val messageText = messageRes ?: message ?: messageId ?: descriptionId
@@ -120,7 +198,7 @@
     val negative = onNegativeClick ?: onNegativeClickListener ?: onNegativeButtonClicked ?: onNegative ?: negativeAction
     val itemClick = optionalOnItemClick ?: onItemSelected
 
-    val dialog = showDialog(
+    return buildDialog(
         context = this,
         titleRes = titleText,
         messageRes = messageText,
@@ -132,16 +210,8 @@
         onPositiveClick = positive,
         onNegativeClick = { dialog -> negative?.invoke(dialog) },
         optionalItemsList = optionalItemsList,
-        optionalOnItemClick = { which -> itemClick?.invoke(which) }
+        optionalOnItemClick = { which -> itemClick?.invoke(which) },
+        checkedItem = checkedItem,
+        autoDismiss = autoDismiss
     )
-
-    if (!autoDismiss) {
-        // The buttons' own listeners replace the builder's, so pressing one does not close the
-        // dialog by itself.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { positive?.invoke(dialog) }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { negative?.invoke(dialog) }
-        }
-    }
-    return dialog
-}
+}
